On the settings screen, tapping the log-out button again while a logout is still running sends another logout request. The login screen can then be started twice, or a failure message can appear after the user is already logged out. Further taps should be ignored until the running logout ends. If it ends without logging the user out, the button must work again.

Each call to `logout()` goes straight to `model?.logout()` and subscribes a new observer. Nothing records that an earlier request is still pending, so every tap on the button starts an independent request. The observers do not know about each other either. Each one runs the full success sequence in `onNext` and shows `R.string.logout_fail` in `onError`.

Take two quick taps on a slow connection. Under the present lines two requests go out. If both emit a value, `loginOut()` runs twice and `LoginActivity` is started twice, unless the second subscription has been disposed in the meantime. If the server rejects the second request because the session has already ended, the user can see the failure toast right after a successful logout. With the new lines the first tap sets `isLoggingOut` to true and the second tap returns before it reaches the repository. That leaves one request and one outcome.

I set the flag in `onSubscribe` rather than before the call chain. The chain does nothing when `model` is null, and a flag set earlier would then stay true with no observer to reset it. `onSubscribe` arrives before any other signal, and it probably runs synchronously during `subscribe`, although that depends on what `RxUtils.schedulersTransformers` applies. I could instead keep the `Disposable` and check `isDisposed`, but whether that reports true after normal termination depends on the operators in the chain. A plain Boolean states the intent directly. It needs no synchronization as long as the callbacks arrive on the main thread, which is probably so because they start activities and show toasts.

The endings need different treatment. After an error the user stays on the screen, so `onError` resets the flag and the next tap sends a new request. Completion without a value does not log the user out today, and that stays so, but it must also reset the flag or the button would be dead for the life of the view model. After a value the flag should stay set, because a late tap while the activities are finishing would send a request with the stored login already cleared. The observer therefore remembers in `valueReceived` whether `onNext` ran, and `onComplete` resets the flag only when it did not. If the subscription is disposed early, neither callback runs. That is probably harmless, since `mCompositeDisposable` is most likely disposed together with the view model. The comment saying that completion alone does nothing has to change too.

A test should use a repository whose logout is driven by a subject. Two log-out clicks before any signal should call the repository once. After an error, or after completion without a value, the next click should call it again. After a value followed by completion, another click should not. A view model with a null `model` should still ignore the click without failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings rows and handles the buttons bound through clickCommand. clickCommand
  * dispatches by view id. The user agreement and privacy ids open WebViewActivity with the matching
- * URL, and the log-out id calls the repository's logout. When logout emits a value, the stored
+ * URL, and the log-out id calls the repository's logout, unless an earlier logout is still
+ * running or has already succeeded. When logout emits a value, the stored
  * login is cleared, LoginActivity is started and every tracked activity is finished. When it
  * fails, a failure toast is shown. getDataList fixes the row order and titles that
  * SettingsActivity matches against.
@@ -46,12 +47,24 @@
         }
     })
 
+    // True from the moment a logout request is subscribed until it ends without logging the user
+    // out. It stays true after a successful logout, because the screen is being finished then.
+    private var isLoggingOut = false
+
     private fun logout() {
+        // Further taps are ignored while a logout is running or after it has succeeded.
+        if (isLoggingOut) {
+            return
+        }
         // If model is null, nothing is sent and nothing happens. The request goes through
         // RxUtils.schedulersTransformers before the observer subscribes.
         model?.logout()?.compose(RxUtils.schedulersTransformers())?.subscribe(object :
             Observer<Any> {
+            private var valueReceived = false
+
             override fun onSubscribe(d: Disposable) {
+                // Set here and not before the call, so that a null model never blocks later taps.
+                isLoggingOut = true
                 // The subscription is kept in mCompositeDisposable with the view model's other
                 // disposables.
                 mCompositeDisposable.add(d)
@@ -60,7 +73,8 @@
             override fun onNext(t: Any) {
                 // The stored login is cleared first, then LoginActivity is started, then all
                 // activities are finished. Logout success therefore depends on onNext receiving a
-                // value; completion alone does nothing.
+                // value; completion alone only lets the user try again.
+                valueReceived = true
                 UserManager.getInstance().loginOut()
                 startActivity(LoginActivity::class.java)
                 AppManager.getInstance().finishAllActivity()
@@ -68,11 +82,15 @@
 
             override fun onError(e: Throwable) {
                 // The user stays on this screen and remains logged in locally.
+                isLoggingOut = false
                 showShort(R.string.logout_fail)
             }
 
             override fun onComplete() {
-
+                // Without a value the user is still logged in, so the button has to work again.
+                if (!valueReceived) {
+                    isLoggingOut = false
+                }
             }
 
         })
